The exit dialog of the profile completion flow only tells its caller when the user chooses to stop. Choosing to go back to the flow just closes the dialog, so the screen that opened it never learns that the user decided to continue. Because the dialog cannot be dismissed any other way, that choice is a clear signal the screen may want to act on, for example to resume a paused step or clear its reference to the dialog. Callers should be able to supply an optional action for returning to the flow. Today's stop-only usage must keep working unchanged.

At present the fragment holds a single callback, `stopAction`, which defaults to `DefaultStopAction.INSTANCE`. `FACTORY.newInstance(stopFlow)` sets it. In `onCreateView` the anonymous `ExitDialogListener` has two branches. `stop()` dismisses the dialog and then invokes `getStopAction()`. `cancel()` only calls `dismiss()`. The dialog is made non-cancellable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways out of it. The stop path reports back to the caller. The return-to-flow path reports nothing.

This matters because the activity keeps its own reference to the dialog in an `exitDialog` field and creates the dialog with a trailing lambda for the stop case. It probably wants to know when the user chose to continue, either to clear that reference or to resume something it paused while the dialog was up. It cannot find out today. Overriding `onDismiss` from outside would not help either, because dismissal happens on both paths and the activity could not tell them apart.

My plan is to mirror the existing stop callback exactly. I add a second plain field, `cancelAction`, with the same no-op default, plus a public getter and setter in the same final-method style as `getStopAction` and `setStopAction`. In `cancel()` I call `getCancelAction().invoke()` after `dismiss()`, the same order `stop()` uses. For creation I add a two-argument overload on `ExitDialogFactory`, `newInstance(stopFlow, returnToFlow)`. It delegates to the existing one-argument `newInstance` and then sets the cancel action. That keeps a single construction path.

I considered widening the `ExitDialogListener` interface or passing the callbacks through arguments instead. The listener is the binding's contract with the layout, since it goes in through `setAnimator`. Changing it would reach into the layout and the binding, and that is unrelated to what callers need. Arguments would need the callbacks to be parcelable, which a `Function0` is not. The existing design already accepts that `stopAction` is not saved with instance state. The new field has exactly the same limitation, and I note that in its comment so nobody expects otherwise.

Existing callers must not change. The Kotlin call `FACTORY.newInstance { ... }` passes one lambda. With a two-parameter overload next to it, overload resolution still picks the one-parameter version for a single trailing lambda, so that call compiles and behaves as before. Its cancel action stays the `DefaultStopAction.INSTANCE` no-op, which means `cancel()` still just dismisses, as it does today. Reusing `DefaultStopAction` for the second default makes its doc comment, "The no-op used until setStopAction is called", incomplete, so I reword it to cover both setters.

Here is an example. Suppose a caller uses `newInstance(stop, resume)`. Pressing cancel currently runs only `dismiss()`, and `resume` never runs. Afterwards it runs `dismiss()` and then `resume.invoke()` once, while `stop` is not touched. Pressing stop behaves as it always has: `dismiss()` followed by `stop.invoke()`, with `resume` untouched. A caller that uses only `newInstance(stop)` sees no difference on either button.

There are a few edge cases. If the system recreates the fragment, both callbacks fall back to the shared no-op, just as the stop callback already does. If a caller passes null to `setCancelAction`, `cancel()` would throw on invoke. That is the same behaviour `setStopAction` has today, and I keep the two consistent rather than adding a guard to one of them only. Invoking after `dismiss()` means the callback runs while the fragment is being torn down. That matches the stop path, and the callback should not rely on the dialog's views.

A test should check three things. First, a fragment built with the two-argument factory runs only the return callback when the listener's `cancel()` fires and only the stop callback on `stop()`. Second, a fragment built with the one-argument factory has a cancel action that returns `Unit.INSTANCE` without side effects. Third, `getCancelAction()` returns exactly what was set. The existing test that looks for the fragment by type is not affected.

@@ -34,6 +34,11 @@
 	 * back to the no-op default.
 	 */
 	private Function0<Unit> stopAction = DefaultStopAction.INSTANCE;
+	/**
+	 * Runs when the user chooses to return to the flow. Like stopAction, a plain field that is not
+	 * saved with instance state, so a recreated fragment falls back to the no-op default.
+	 */
+	private Function0<Unit> cancelAction = DefaultStopAction.INSTANCE;
 	public static final ExitCompletionFlowDialogFragment.ExitDialogFactory FACTORY = new ExitCompletionFlowDialogFragment.ExitDialogFactory((DefaultConstructorMarker)null);
 
 	public final Function0<Unit> getStopAction() {
@@ -42,6 +47,14 @@
 
 	public final void setStopAction(Function0<Unit> stopAction) {
 		this.stopAction = stopAction;
+	}
+
+	public final Function0<Unit> getCancelAction() {
+		return cancelAction;
+	}
+
+	public final void setCancelAction(Function0<Unit> cancelAction) {
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 			@Override
 			public void cancel() {
 				ExitCompletionFlowDialogFragment.this.dismiss();
+				ExitCompletionFlowDialogFragment.this.getCancelAction().invoke();
 			}
 
 			@Override
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * The no-op used until setStopAction is called; its super(0) gives the Function0 arity.
+	 * The no-op used until setStopAction or setCancelAction is called; its super(0) gives the
+	 * Function0 arity.
 	 */
 	static final class DefaultStopAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
 		public static final DefaultStopAction INSTANCE = new DefaultStopAction();
@@ -121,6 +136,16 @@
 			return instance;
 		}
 
+		/**
+		 * Like newInstance(stopFlow), but also runs returnToFlow after the dialog is dismissed
+		 * through cancel.
+		 */
+		public final ExitCompletionFlowDialogFragment newInstance(Function0<Unit> stopFlow, Function0<Unit> returnToFlow) {
+			ExitCompletionFlowDialogFragment instance = newInstance(stopFlow);
+			instance.setCancelAction(returnToFlow);
+			return instance;
+		}
+
 		private ExitDialogFactory() {}
 
 		/**
